Tapping an abonement on the promo screen can lead nowhere. The tap loads the abonement list again, and if that request fails, or the abonement has neither a landing page nor a usable link, the app still navigates to an empty URL. An empty app link also hides a working web link, and a quick second tap can open the destination twice. A failed request should fall back on what the last loaded list said, a blank link should be skipped, a tap arriving while another is being handled should be ignored, and the user should stay on the screen when there is nothing to open.

The weak point is loadBelverexLanding. It calls interactor.fetchAbonements() on every tap, casts the result to ApiResult.ApiResultSuccess, looks for the item whose id equals externalId, and builds a URL from informationUI. Every step is null-safe, and the chain ends in orEmpty(). As a result, a failed request, a missing abonement and an abonement without links all produce the same value, an empty string, and that string goes straight into PromoNavigation.OpenUrl.

The failed request is the most frustrating of these cases. The user taps a card that came from an earlier successful load, so the app has already received the data that says where the card leads. That data is dropped, because loadAbonements passes the response only to toBelverexCards() and keeps nothing else from it. When the second request fails, loadBelverexLanding has nothing to fall back on, even though the answer was in memory a moment earlier.

Suppose an abonement with id "42" has no landingPage, a null appLink and a webViewLink of "promo/42", and the list has loaded once. The user taps it and the request fails. Under the present code the response is null, the item is null, url is "" and isOnline is false, so the result is OpenUrl(""). Under the new code the failed request leaves the remembered destinations alone, the lookup finds "42", and the result is OpenUrl("promo/42").

The second example needs no failure at all. Take an abonement with id "7", no landingPage, an appLink of "" and a webViewLink of "promo/7". The present expression is ui.appLink ?: ui.webViewLink, and the elvis operator reacts only to null, so the empty appLink wins and the user gets OpenUrl(""). If I choose the first link that is not blank, in the same order, the result is OpenUrl("promo/7"). An appLink with real content still has priority over webViewLink.

I could read state.abonementsList on failure instead of remembering anything new. However, those cards come from the mapper and are meant for display, and whether they carry both links and the landing page would have to be checked. Extending them would also reach into the mapper and the state class. A small private record per abonement, with its id, whether it has a landing page, and its usable link, holds exactly what the tap needs and stays inside the view model.

I keep the request on each tap. Skipping it whenever a destination is already known would be faster, but it would change what a tap means today: a landing page or link that changed on the server since the screen opened is currently picked up. The remembered destinations therefore serve only as a fallback for a failed request. A successful request replaces them entirely, so an abonement that has disappeared from the fresh list is not opened from old data.

Both loadAbonements and the tap need the same cast and the same bookkeeping, so I move the request into one private suspend function that returns the response or null. On success it also stores the destinations. With a single place doing this, the two paths cannot disagree about what counts as a usable link. loadAbonements still hands the mapper null after a failed load, so the way it fills isBelverexLoading, isAbonementsActive and abonementsList is unaffected.

Duplicate ids need some care. The present code uses firstOrNull, so the first matching item wins. If I stored the destinations in a map built with associate, the last duplicate would win instead, which is a silent change. I keep them as a list in response order and search with firstOrNull again. Such lists are probably short, so a linear search on a tap costs nothing worth worrying about.

The order of the outcomes stays as well. A non-null landingPage takes precedence over any link, and the navigation event for it still carries only BelverexLandingArgument(externalId). After a failed request this means the landing screen can open from remembered data. It probably loads its own content by that id and handles its own errors, so opening it is more useful than doing nothing.

When no destination is known, or the destination has neither a landing page nor a usable link, the tap ends without navigation. I considered showing a message, but I know of no event on this screen for that purpose, and inventing one would mean changing PromoNavigation and its consumer. Staying on the promo screen is predictable, and the user can tap again once the connection is back. It is clearly better than asking the consumer of OpenUrl to open an empty address.

Repeated taps belong to the same flow. Each tap currently starts its own request, and each request ends in navigate, so two quick taps on one card can open its destination twice. I add a flag that is checked and set before runStore is called, because a check inside the block could run only after a second block has already started. The screen forwards its events through viewModel.handleEvent, probably on the main thread, so checking and setting the flag there does not race.

The flag has to be cleared on every path, otherwise one unexpected exception would disable all abonement taps for the lifetime of the view model. A finally block around the request and the navigation covers normal completion, exceptions and cancellation. The guard ignores a tap on any abonement, not only a repeat of the same one, because two different destinations opening one after the other would be just as confusing. It covers the time until navigate returns. A tap that arrives after that, but before the new screen appears, is still treated as a new one.

Both new properties are written inside coroutines started by runStore, and the thread those run on is not something I want to depend on. Marking them @Volatile makes a written value visible to the next tap without a lock. The destination list itself is immutable and replaced as a whole, so a reader never sees it half filled. The overview comment at the top describes the tap as a choice between the landing screen and a plain URL, so it has to mention the fallback and the case where nothing opens.

Tests should use a fake interactor whose results can be switched between calls. They should pin down that a failed request after a successful load opens the remembered link or landing page, and that a failed request with nothing remembered emits no navigation. They should also cover the blank appLink, an abonement missing from a fresh successful response, and first-match behaviour for duplicate ids. For the guard, a suspended request with two taps should cause one request and one navigation, and a later tap should work again, including after the interactor throws. It also remains to be checked whether any other block on this screen fetches abonements directly through interactor, since such a load would not update the remembered destinations.

@@ -4,7 +4,8 @@
  * and MTS banner configs. It then derives the Telegram bot fields, waits for a PromoStateCollector
  * block to finish, loads abonements, and only then clears isLoading. Abonement loading is gated by
  * a flag config and maps a failed fetch as null. Tapping an abonement fetches the list again and
- * picks between its landing screen and a plain URL.
+ * picks between its landing screen and a plain URL. If that fetch fails, the last loaded list
+ * decides instead, and if there is nothing to open, the user stays on the screen.
  */
 package ixlebex.presentation
 
@@ -37,6 +38,14 @@
     internal val promoAndReferralMapper: ReferralBelverexMapper,
 ) : LegacyViewModel<PromoAndReferralState, PromoNavigation, PromoAction>(PromoAndReferralState()) {
 
+    // Where each abonement of the last successful fetch leads, in response order.
+    @Volatile
+    private var belverexDestinations: List<BelverexDestination> = emptyList()
+
+    // True from the tap on an abonement until its destination is opened or found to be missing.
+    @Volatile
+    private var isBelverexOpening = false
+
     /**
      * Each action goes to exactly one handler, and several handlers only pass a block object to
      * runStore.
@@ -92,6 +101,25 @@
         updateState { state.copy(isLoading = false) }
     }
 
+    /**
+     * Fetches the abonements and, on success, remembers where each of them leads. A failed fetch
+     * returns null and leaves the remembered destinations as they were.
+     */
+    private suspend fun fetchAbonementsResponse() =
+        (interactor.fetchAbonements() as? ApiResult.ApiResultSuccess)?.data?.also { response ->
+            belverexDestinations = response.data
+                ?.map { belverex ->
+                    val ui = belverex.informationUI
+                    BelverexDestination(
+                        externalId = belverex.id,
+                        hasLanding = ui?.landingPage != null,
+                        // appLink takes priority over webViewLink, and blank links are skipped.
+                        url = listOfNotNull(ui?.appLink, ui?.webViewLink).firstOrNull { it.isNotBlank() },
+                    )
+                }
+                .orEmpty()
+        }
+
     internal fun loadAbonements() = runStore {
         // When the flag is off, both flags go false and abonementsList keeps whatever it held
         // before.
@@ -99,9 +127,9 @@
             updateState { state.copy(isBelverexLoading = false, isAbonementsActive = false) }
             return@runStore
         }
-        val abonementsResult = interactor.fetchAbonements()
+        val response = fetchAbonementsResponse()
         // При ошибке загрузки маппер получает null
-        val abonements = with(promoAndReferralMapper) { (abonementsResult as? ApiResult.ApiResultSuccess)?.data.toBelverexCards() }
+        val abonements = with(promoAndReferralMapper) { response.toBelverexCards() }
         // isAbonementsActive follows the mapped list: an empty list sets it false even when the
         // flag is on.
         updateState {
@@ -116,32 +144,34 @@
     /**
      * Открываем лендинг абонемента, если у него есть landing page, иначе — его ссылку.
      */
-    private fun loadBelverexLanding(externalId: String) = runStore {
-        // The list is fetched again rather than read from state.abonementsList. A failed fetch
-        // leaves response null, which leads to OpenUrl with an empty string.
-        val response = interactor.fetchAbonements()
-            .let { it as? ApiResult.ApiResultSuccess }
-            ?.data
-
-        // Matching is by id only, and if ids repeat, the first match wins.
-        val belverex = response
-            ?.data
-            ?.firstOrNull { it.id == externalId }
-
-        // appLink takes priority over webViewLink; if the belverex is missing or has neither
-        // link, the URL is an empty string.
-        val url = belverex
-            ?.informationUI
-            ?.let { ui -> ui.appLink ?: ui.webViewLink }
-            .orEmpty()
-        // A landing page takes precedence, so the computed url is used only when landingPage is
-        // null.
-        val isOnline = belverex?.informationUI?.landingPage != null
-
-        if (isOnline) {
-            navigate(PromoNavigation.ShowBelverexLanding(BelverexLandingArgument(externalId)))
-        } else {
-            navigate(PromoNavigation.OpenUrl(url))
+    private fun loadBelverexLanding(externalId: String) {
+        // A tap is dropped while an earlier one is still being handled, so a double tap does not
+        // open the destination twice.
+        if (isBelverexOpening) return
+        isBelverexOpening = true
+
+        runStore {
+            try {
+                // The list is fetched again to pick up changed links. After a failed fetch the
+                // destinations of the last loaded list are still in place.
+                fetchAbonementsResponse()
+
+                // Matching is by id only, and if ids repeat, the first match wins.
+                val destination = belverexDestinations.firstOrNull { it.externalId == externalId }
+
+                when {
+                    // A landing page takes precedence over any link.
+                    destination?.hasLanding == true ->
+                        navigate(PromoNavigation.ShowBelverexLanding(BelverexLandingArgument(externalId)))
+
+                    destination?.url != null -> navigate(PromoNavigation.OpenUrl(destination.url))
+
+                    // Nothing to open, so the user stays on the promo screen.
+                    else -> Unit
+                }
+            } finally {
+                isBelverexOpening = false
+            }
         }
     }
 
@@ -167,4 +197,13 @@
      * loadReferralAndBanner.
      */
     private fun reloadPromo() = runStore(block = StoreInitializer())
+
+    /**
+     * Where a tap on an abonement leads. url is null when the abonement has no usable link.
+     */
+    private class BelverexDestination(
+        val externalId: String?,
+        val hasLanding: Boolean,
+        val url: String?,
+    )
 }
